In the premios section, what the two tabs are is scattered: one place builds the page fragments, another builds the icons, and others address tabs 0 and 1 by number. Adding or reordering a page means keeping all of them in step by hand. Describe each page once and have the pager, tabs and icons follow it. Create page fragments only when the pager asks for them. Color icons at startup from the page actually showing, with the same blending as after a tap, and keep that coloring from reaching other users of the same drawables. The section must still open on the menu page, with the same icons and order.

The fragment knows its two pages only through agreement between separate places. setupPager adds a TabMenuInicialPremios and then a TabListadoInicialPremios to a list, setupTabIcons loads two drawables into two fields, and setupViewPager attaches those fields to getTabAt(0) and getTabAt(1). Nothing ties a fragment to its icon except that both happen to come first or second. Swapping the two add calls alone leaves the menu icon above the listing page, and nothing complains.

The field names make this harder to follow. tabIconSelected is not the icon of the selected tab; it is the icon of tab 0, which happens to start selected. Once the user moves to the second tab, tabIconSelected holds the icon of an unselected tab. The names describe a state that lasts only until the first tap.

A third page shows the cost. Today it needs another add call, another field, another load and filter pair, and another getTabAt line. If the last of these is forgotten, the new tab has no icon, and tapping it ends in a null pointer in tintSelectedTab, which calls setColorFilter on tab.getIcon() directly. I want that mistake to be impossible rather than documented.

So I describe a page once, in a private enum called PremiosPage. Each constant carries its icon resource and knows how to create its fragment, and the declaration order is the tab order. The adapter takes the enum's values, and the tab setup walks the same values. Keeping two parallel arrays, one of fragments and one of icons, would be shorter, but it keeps the same positional agreement under another name.

An enum also fits because the set of pages is fixed at compile time and has no per-instance data. A small class with a list built in the fragment would work too, but it would need an interface or a switch for fragment creation anyway. A constant-specific createFragment keeps the fragment class beside its icon, which is the pairing I care about.

Creation on demand follows from this. Today setupPager constructs both fragments every time the view is created, and getItem hands out those ready instances. FragmentStatePagerAdapter expects getItem to supply a fragment when a position has none, and after restored state it can reuse fragments already held by the child fragment manager, in which case the instances just built are never shown. With getItem returning pages[position].createFragment(), position 0 gives a new TabMenuInicialPremios and position 1 a new TabListadoInicialPremios, and only when asked. The pager normally loads the neighboring page as well, so on a first opening both are still created, just a little later.

The starting colors need the same treatment. At present tab 0 always gets bg_title_dark_gray and tab 1 always bg_subtitle_dark_gray, whatever the pager shows. In the new loop the color depends on whether the position equals pager.getCurrentItem(). On a fresh opening the current item is 0, so position 0 gets the title color and position 1 the subtitle color, exactly as now. If the pager already sits on 1 when the tabs are dressed, position 1 gets the title color, where the present code would color tab 0.

There is also a mismatch in blending. The startup path filters with SRC_ATOP, while tintSelectedTab and tintUnselectedTab use SRC_IN. With opaque colors the two agree. With a color at alpha 128 over an icon pixel at alpha 255 they do not: SRC_ATOP leaves the result at alpha 255 and SRC_IN gives 128, so an icon would change its look on the first tab change without any change of role. I send both paths through one method, tintTabIcon, which always uses SRC_IN, because that is what the user already sees after any tap. The two colors are probably opaque, so I expect no visible change from this.

Merging the two tint methods is natural once the loop needs to pick a color by a condition. They differ only in the color resource, so a boolean parameter carries the whole difference, and onTabSelected and onTabUnselected pass true and false. Moving the pager in onTabSelected stays as it is, ahead of the tint.

The icons are filtered without calling mutate first. Drawables loaded from the same resource can share their constant state, and for bitmap drawables a color filter is part of that shared state. Filtering perm_group_datos here can therefore color the same icon elsewhere in the app, and two pages using one icon would overwrite each other's color. Calling mutate before setIcon gives each tab its own state. Whether another screen really uses these two drawables still has to be checked; if one does, it stops picking up this tint, which is the intent.

The order in onCreateView changes its meaning. Icons used to be prepared before the pager because setupViewPager read the fields. Now the pager is linked first and the tabs are dressed afterwards, since the tabs exist only once setupWithViewPager has run. The listener is still registered after everything else, so the initial selection does not pass through onTabSelected and the loop alone decides the starting colors. The two drawable fields then have no purpose and go away, along with the comment that explained their ordering.

I keep the failure behavior as it is. Adapter creation and linking stay inside the try block that logs the exception, and the tab step still runs afterwards without a guard. If linking fails and there are no tabs, getTabAt returns null and the fragment fails there, as it does today at the first setIcon. Hiding that would leave a section without icons, and it is a separate decision.

For callers little changes. MainActivity creates the fragment with its no-argument constructor, which I do not touch, and the binding class relies on the tabs and pager fields, which keep their names and types. The adapter's constructor does change: it takes the page array instead of an ArrayList of fragments. It is an inner class built by this fragment, so I expect no outside use, though a search of the project should confirm that. getCount and getViewType keep returning the number of pages, 2 for every position, which matters because CountProvider is probably what the tab layout reads for its sizing.

A test should open the fragment and check that there are two tabs, that getItem(0) and getItem(1) give the menu and listing fragments in that order, and that two calls to getItem for one position give distinct instances. It should also check that each tab has an icon, that getCount and getViewType both return 2, and that selecting tab 1 moves the pager to item 1 with the colors swapped. Loading perm_group_datos separately afterwards and finding it without the tab's color filter would pin the last point.

@@ -1,10 +1,11 @@
 /*
  * Shows TabMenuInicialPremios and TabListadoInicialPremios as two pages of a ViewPager linked to a
- * CustomTabLayout, and logs a view event when created. onCreateView binds the views, prepares the
- * tinted tab icons and then builds the pager, an order the last step depends on because it reads
- * both the bound views and the icons. Selecting a tab moves the pager and tints its icon with the
- * title color, deselecting tints it with the subtitle color, and the nested adapter serves the
- * pages from a fixed list.
+ * CustomTabLayout, and logs a view event when created. PremiosPage lists the pages in tab order,
+ * each with its icon and the way to create its fragment; the adapter and the tabs both follow it.
+ * onCreateView binds the views, links the pager and then dresses the tabs, an order the last step
+ * depends on because the tabs exist only once the pager is linked. Selecting a tab moves the pager
+ * and tints its icon with the title color, deselecting tints it with the subtitle color, and the
+ * nested adapter creates each page when the pager asks for it.
  */
 package com.Zaltalin.TgApp;
 
@@ -34,7 +35,6 @@
 import com.proyecto.mygofit.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class PremiosFragment extends Fragment implements  TabLayout.OnTabSelectedListener{
 
@@ -42,12 +42,6 @@
     CustomTabLayout tabs;
     @BindView(R.id.pager)
     ViewPager pager;
-    /**
-     * Tab icon drawables, built in setupTabIcons and attached in setupViewPager, so that step must
-     * run first.
-     */
-    private Drawable tabIconSelected;
-    private Drawable tabIconUnselected;
     private Unbinder unbinder;
 
     @Override
@@ -64,8 +58,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_premios, container, false);
         bindViews(view);
-        setupTabIcons();
         setupPager();
+        setupTabs();
         return view;
     }
 
@@ -78,63 +72,46 @@
     }
 
     /**
-     * Tab 0 gets one drawable tinted with the title color and tab 1 another tinted with the
-     * subtitle color; SRC_ATOP is used here, while later recoloring uses SRC_IN.
-     */
-    private void setupTabIcons() {
-        int colorSelected = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
-        int colorUnSelected = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
-        tabIconSelected = ContextCompat.getDrawable(getContext(), R.drawable.perm_group_tab_menu_premios);
-        tabIconUnselected = ContextCompat.getDrawable(getContext(), R.drawable.perm_group_datos);
-        tabIconSelected.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP);
-        tabIconUnselected.setColorFilter(colorUnSelected, PorterDuff.Mode.SRC_ATOP);
-    }
-
+     * Only adapter creation and tab linking are guarded; setupTabs still runs after a failure here
+     * and needs one tab for every page.
+     */
     private void setupPager() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
-        TabMenuInicialPremios premios = new TabMenuInicialPremios();
-        TabListadoInicialPremios datosPersonales = new TabListadoInicialPremios();
-
-        fragments.add(premios);
-        fragments.add(datosPersonales);
-
-        setupViewPager(pager, fragments);
-    }
-
-    /**
-     * Only adapter creation and tab linking are guarded; the icon and listener steps after the
-     * catch still run and need tabs at positions 0 and 1.
-     */
-    private void setupViewPager(ViewPager viewPager, ArrayList<Fragment> fragments) {
         try {
             PremiosPagerAdapter adapter = new PremiosPagerAdapter(
-                    getChildFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
-            tabs.setupWithViewPager(viewPager);
+                    getChildFragmentManager(), PremiosPage.values());
+            pager.setAdapter(adapter);
+            tabs.setupWithViewPager(pager);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
-
-        tabs.getTabAt(0).setIcon(tabIconSelected);
-        tabs.getTabAt(1).setIcon(tabIconUnselected);
-        // Registered after setupWithViewPager, so the initial selection of tab 0 does not pass
-        // through onTabSelected; its starting color comes from setupTabIcons.
+    }
+
+    /**
+     * Gives every tab the icon of its page, tinted by whether the pager is on that page.
+     */
+    private void setupTabs() {
+        PremiosPage[] pages = PremiosPage.values();
+        for (int position = 0; position < pages.length; position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            // Mutated so that the tint stays with this tab and does not reach other users of the
+            // same drawable resource.
+            Drawable icon = ContextCompat.getDrawable(getContext(), pages[position].iconRes).mutate();
+            tab.setIcon(icon);
+            tintTabIcon(tab, position == pager.getCurrentItem());
+        }
+        // Registered last, so the initial selection does not pass through onTabSelected; the
+        // starting colors come from the loop above.
         tabs.addOnTabSelectedListener(this);
     }
 
     /**
      * Recolors whichever drawable the tab already holds, so the tab must have an icon, which
-     * setupViewPager gives both tabs.
-     */
-    private void tintSelectedTab(TabLayout.Tab tab) {
-        int colorSelected = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
-        tab.getIcon().setColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
-    }
-
-    private void tintUnselectedTab(TabLayout.Tab tab) {
-        int colorUnselected = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
-        tab.getIcon().setColorFilter(colorUnselected, PorterDuff.Mode.SRC_IN);
+     * setupTabs gives every tab.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int color = ContextCompat.getColor(getContext(),
+                selected ? R.color.bg_title_dark_gray : R.color.bg_subtitle_dark_gray);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -142,12 +119,12 @@
         // Moves the pager to the tapped tab's index before tinting, e.g. tapping tab 1 shows
         // TabListadoInicialPremios.
         pager.setCurrentItem(tab.getPosition());
-        tintSelectedTab(tab);
+        tintTabIcon(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tintUnselectedTab(tab);
+        tintTabIcon(tab, false);
     }
 
     @Override
@@ -182,31 +159,58 @@
     }
 
     /**
-     * Serves the fragments in list order; getCount is the list size, two here, and getViewType
-     * from CountProvider also returns the list size for every position.
+     * The pages in tab order. A page added here gets its tab, icon and tint from the code above.
+     */
+    private enum PremiosPage {
+        MENU(R.drawable.perm_group_tab_menu_premios) {
+            @Override
+            Fragment createFragment() {
+                return new TabMenuInicialPremios();
+            }
+        },
+        LISTADO(R.drawable.perm_group_datos) {
+            @Override
+            Fragment createFragment() {
+                return new TabListadoInicialPremios();
+            }
+        };
+
+        final int iconRes;
+
+        PremiosPage(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates the fragment of a page each time the pager asks for one, in the order of the given
+     * pages; getCount is the number of pages, two here, and getViewType from CountProvider also
+     * returns that number for every position.
      */
     public class PremiosPagerAdapter extends FragmentStatePagerAdapter implements CountProvider{
 
-        private ArrayList<Fragment> fragments;
-
-        public PremiosPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        private final PremiosPage[] pages;
+
+        public PremiosPagerAdapter(FragmentManager fm, PremiosPage[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getViewType(int position) {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 }
